Every white-balance choice closes the panel, so comparing two presets against the live picture means reopening it each time. Let the user hold a preset to try it: it should take effect at once while the panel stays open, with the highlighted buttons showing what is now active. A normal tap should still choose and close, and the auto-white-balance lock button should behave as before.

The panel treats every choice as final. As the class comment says, onClick passes the string or the lock toggle to CameraSettings, notifies the listener and dismisses. That is fine for someone who knows which preset they want, but white balance is usually judged by eye. Going from cloudy to daylight and back costs a reopening for each step. Holding a button offers nothing different today: no long-click handler is set on the presets, so Android treats the release as an ordinary click.

I want the tap to stay exactly as it is, because people expect it to pick and close. A long press is free on these buttons and needs no new layout element or stored option. The buttons map already pairs each parameter string with its button, so registering the handlers from it avoids a second chain of id comparisons. I take a copy, because the support check that follows strips entries from buttons, and the handlers need the full set of presets when they run later. The copy is never modified, so keeping its entries in the handlers is safe.

Keeping the panel open creates one new duty. Highlighting happens once, when the content is initialized, and that is enough only while each choice closes the panel. After a hold, every preset has to be set to highlighted or not according to settings.whiteBalance, the same value the initial highlight uses. I do this after listener.onChanged(), so anything the listener settles is already reflected. The lock button is refreshed from settings.awbLocked too, since Android's camera API releases the lock when white balance changes; whether CameraSettings updates its field at that moment still has to be checked. I also call invalidate() on each button, because setHighlighted may not request a redraw by itself.

Take settings.whiteBalance at "daylight" and a hold on the cloudy button. Under the present lines the release counts as a click, so "cloudy-daylight" is applied and the panel goes away. Under the new lines "cloudy-daylight" is applied during the hold, the listener is told, the sunny button loses its highlight, the cloudy one gains it, and the panel remains. Returning true from onLongClick matters here: returning false would let the release arrive as a click and dismiss the panel after all. If settings.whiteBalance ends up with a value that matches no key, no preset is highlighted, which agrees with how the panel opens.

The lock button gets no long-click handler, so holding it still ends as a normal click. It only becomes final so that the handler can refer to it. BaseCamera builds the panel with a context and its camera settings, and that keeps working unchanged. A test should hold one preset, then another, and check that each string reaches the settings, that the listener fires once per hold, that only the latest preset is highlighted and that the panel is not dismissed. A tap afterwards should still close it.

@@ -3,7 +3,8 @@
  * each preset button to the camera parameter string it selects. populate builds a string-to-button
  * map, highlights the button for settings.whiteBalance, hides presets missing from the camera's
  * supported list, and shows the lock only when supported. onClick sends the matching string or
- * lock toggle to CameraSettings, notifies the listener and dismisses.
+ * lock toggle to CameraSettings, notifies the listener and dismisses. Holding a preset applies it
+ * and notifies the listener too, but keeps the panel open and updates the highlights.
  */
 package ui.settings;
 
@@ -46,7 +47,7 @@
 						.findViewById(R.id.cWhiteBalanceSunny);
 				HighlightImageButton cWhiteBalanceWarmFluorescent = v
 						.findViewById(R.id.cWhiteBalanceWarmFluorescent);
-				HighlightImageButton cAutoWhiteBalanceLock = v
+				final HighlightImageButton cAutoWhiteBalanceLock = v
 						.findViewById(R.id.cAutoWhiteBalanceLock);
 
 				cWhiteBalanceAuto.setOnClickListener(clickListener);
@@ -79,6 +80,34 @@
 				if (buttons.containsKey(settings.whiteBalance)) {
 					((HighlightImageButton) buttons.get(settings.whiteBalance))
 							.setHighlighted(true);
+				}
+
+				// Holding a preset tries it out: it is applied like a tap, but the panel stays
+				// open. This copy keeps all six presets, while the support check below removes
+				// entries from buttons.
+				final Map<String, ImageButton> presets = new HashMap<String, ImageButton>(buttons);
+				for (final Map.Entry<String, ImageButton> preset : presets.entrySet()) {
+					preset.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View held) {
+							settings.setWhiteBalance(preset.getKey());
+							listener.onChanged();
+
+							// The panel is still showing, so bring its highlights up to date. The
+							// lock is included because a new preset can release it.
+							for (Map.Entry<String, ImageButton> entry : presets.entrySet()) {
+								HighlightImageButton button = (HighlightImageButton) entry.getValue();
+								button.setHighlighted(entry.getKey().equals(settings.whiteBalance));
+								button.invalidate();
+							}
+							cAutoWhiteBalanceLock.setHighlighted(settings.awbLocked);
+							cAutoWhiteBalanceLock.invalidate();
+
+							// Consumed, so letting go does not count as a tap and close the panel.
+							return true;
+						}
+					});
 				}
 
 				// When the camera gives no list, this whole step is skipped and all six presets
